The VIP home feed response carries paging counters, but it only exposes their raw values. Every screen that loads more pages has to work out on its own whether another page exists and which page to ask for next. The feed itself should answer both questions.

HomeVip holds `count`, `pi`, `ps` and `totalpage` and offers one getter per counter. Nothing in the class relates `pi` to `totalpage`. A caller of `getVipHome` that wants to paginate therefore has to repeat the comparison and the increment itself. Each copy of that logic can get the boundary wrong, for example by using `<=` where `<` is meant. It can also mishandle a response that never sets the counters, which leaves them at 0.

I want to keep the paging rule next to the data it comes from, so I am adding two small query methods to the outer class. `hasNextPage` returns true when `pi < totalpage`. `getNextPage` returns `pi + 1` when there is a next page and 0 otherwise. I am not adding setters or mutable paging state. The class is a read-only response model and should stay that way. Any change to the page number belongs in the request map the caller builds. Returning 0 for "no next page" matches how the counters already read 0 when unassigned, so callers have one sentinel to check.

Some example values:
- With `pi` 1 and `totalpage` 3, `hasNextPage` is true and `getNextPage` gives 2.
- With `pi` 3 and `totalpage` 3, `hasNextPage` is false and `getNextPage` gives 0.
- With both counters left at 0, 0 < 0 is false, so the answer is again no further page and 0.

Today none of these answers exist, and the caller computes them by hand. This rule assumes `pi` is 1-based, which the pi/ps/totalpage naming probably implies. That assumption still has to be checked against the server. A test should pin down these three cases, plus `pi` greater than `totalpage`, which must also report no next page.

The existing getters keep their results, so `NewApis` and `PosMoreBean` are unaffected. The header comment currently says the outer class exposes getters only. That stops being true, so I am rewording it to say that Item alone is getter-only and that the outer class also answers the paging questions.

@@ -4,7 +4,8 @@
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so a multi-type adapter asks
  * getItemType for each entry's view type; entries with a non-empty ad_type report STYLE_AD and all
  * others 0. Ad entries can hand their ad parameters on as a compact JSON string through
- * createAdJson. The outer class and Item expose getters only.
+ * createAdJson. Item exposes getters only; the outer class also tells whether another page
+ * follows and which page index to request next.
  */
 package com.m1905.go.bean.vip;
 
@@ -60,6 +61,23 @@
 
     public int getTotalpage() {
         return totalpage;
+    }
+
+    /**
+     * Whether a page follows the current one; with pi and totalpage both still 0 this is false.
+     */
+    public boolean hasNextPage() {
+        return pi < totalpage;
+    }
+
+    /**
+     * The page index to request next, or 0 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return pi + 1;
     }
 
     /**
